The activities this unmarshaller records come back in no particular order, so anything that walks them loses the order of the flow document. Callers also have no direct way to fetch one activity by id without casting the raw map. Keep document order and allow lookup by id.

Each call to unmarshall builds a ProcessFlowActivityDefinition and puts it into the activities map under its id, and getActivities hands that map back as a raw Map. The map is a HashMap, so iterating it yields activities in hash order rather than the order the activity elements appeared in. For a flow whose activities are read with ids "b" then "a", nothing guarantees that iterating getActivities gives "b" before "a". Anything that reports on the activities or writes them out again from this map could shuffle them. Finding a single activity means calling getActivities, getting a raw Map back and casting the value, which is awkward for what the class is really for.

Swapping the HashMap for a LinkedHashMap keeps insertion order without touching unmarshall or what it returns. I prefer this to collecting a separate List next to the map, because the map is already the one record of activities by id, and a second structure could drift from it on duplicate ids. I also add a typed getActivity(String) that reads from the same map. getActivities keeps its raw Map signature, so existing callers compile and get the same entries as today. The only difference they see is a predictable iteration order.

Duplicates need care. The field comment says a later activity with the same id replaces the earlier one, and that still holds. With a LinkedHashMap, putting an existing key keeps the entry's original position. So ids read as "a", "b", "a" leave two entries, in the order a then b, and the value for a is the third definition read. I update the comment to say so. A null id, which getNodeValue may probably return when the attribute is missing, is still a valid key for both map types, and getActivity(null) returns whatever was recorded under it. The HashMap import is no longer used, so it becomes a LinkedHashMap import instead.

A test should read three activities with ids "c", "a", "b" and check that getActivities iterates them in that order. It should also check that getActivity("a") returns the same instance unmarshall returned, that an unknown id gives null, and that a repeated id keeps its first position but holds the later definition.

@@ -12,7 +12,7 @@
 import com.pb.spectrum.platform.server.config.api.processflow.ProcessFlowActivityDefinition;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +23,14 @@
 public class ActivityUnmarshaller extends AbstractMarshaller implements ActivityXML {
     private ActivityLocationUnmarshaller locationUnmarshaller;
     /**
-     * Activities read so far, keyed by activity id; a later activity with the same id replaces the
-     * earlier one.
+     * Activities read so far, keyed by activity id and kept in the order they were read; a later
+     * activity with the same id replaces the earlier one but keeps the earlier one's position.
      */
     private Map<String, ProcessFlowActivityDefinition> activities;
 
     ActivityUnmarshaller(ActivityLocationUnmarshaller locationUnmarshaller) {
         this.locationUnmarshaller = locationUnmarshaller;
-        activities = new HashMap<String, ProcessFlowActivityDefinition>();
+        activities = new LinkedHashMap<String, ProcessFlowActivityDefinition>();
     }
 
     public Object unmarshall(Element rootElement) throws MarshallerException {
@@ -66,6 +66,14 @@
     }
 
     /**
+     * Returns the activity read with the given id, or null if no activity with that id has been
+     * read.
+     */
+    public ProcessFlowActivityDefinition getActivity(String activityId) {
+        return activities.get(activityId);
+    }
+
+    /**
      * Returns an empty array, never null, when the wrapper element is missing, so an activity
      * written with null inputs or outputs reads back with empty arrays.
      */
